The course store can add one timetable slot or update one slot, but a screen that saves a child's whole week has to work out per slot whether to add or update. It then makes one call per slot, and each call opens and closes the database separately. If one slot fails halfway, the week is left partly written. There is also no way to remove a slot or clear a child's week. I want a single all-or-nothing call that saves a batch of slots, updating the existing ones and inserting the rest, plus removal of one slot or of a whole week.

Right now the class offers three operations. `add` inserts one row into `course`. `updata` rewrites the row matched by `child_id=? and time_id=?`. `findCourseLst` lists one child's rows for a week value. Both write methods open a writable database, begin a transaction, do one statement, mark it successful, and in the `finally` end the transaction and close the database. So every write is its own transaction and its own open/close.

Saving a timetable is naturally a batch job. A child's week is several slots, some already stored and some new. The caller has to decide per slot whether to call `add` or `updata`. There is nothing to ask "does this slot exist" except listing by week, and that does not match how `updata` finds rows. `updata` matches on child id and time id only; `findCourseLst` filters on child id and week.

A caller could call `updata` and fall back to `add` when it returns 0. But two things go wrong. First, 0 is also what `updata` returns when the update throws, so a failure would turn into a spurious insert. Second, each slot commits on its own, so a failure on the fourth slot leaves the first three written. Nothing can undo that, because there is no delete at all.

The fix belongs in this class, because it is the only place that owns the database handle and the transaction. I will add a batch method, `saveCourses(List<Course>)`. It opens one writable database and begins one transaction. For each course it tries the same update `updata` uses, with the same WHERE clause and the same bindings: child id, then `String.valueOf(time_id)`. When the update touches 0 rows, it inserts.

`SQLiteDatabase.insert` does not throw on failure; it returns -1. Inside a loop I must turn that into an exception myself, otherwise the transaction would still be marked successful. So a -1 from insert throws an `IllegalStateException`. The `catch` sets the result to -1, and because `setTransactionSuccessful` was never reached, `endTransaction` in the `finally` rolls back every slot in the batch. On success the method returns how many slots were saved, updated or inserted.

I chose an update-then-insert loop over deleting the child's week and re-inserting it. Delete-and-reinsert would quietly lose rows whose week changed. It would also depend on the week filter, while `updata` identifies a slot by child id and time id. Keeping the same identity as `updata` means a slot saved through the batch is the same row `updata` would have touched.

One consequence is worth stating. A slot with an existing time id but a different `week` value updates that row in place and so moves it to the other week, exactly as `updata` does today. I keep that behaviour rather than widening the match to include week, because widening it would create duplicate rows for the same child and time id.

I also use `insertWithOnConflict` nowhere. Conflict behaviour depends on table constraints that are set up in the helper, probably without a unique key on these two columns. An upsert keyed by a constraint I cannot rely on would be fragile; the explicit update-then-insert does not depend on it.

The `ContentValues` building is now written out twice, six `put` calls each in `add` and `updata`, and the batch needs it a third time. I will move it into a private `toValues(Course)` that puts the same six columns with the same values: time_id, week, start_date_time, end_date_time, child_course_count and child_id. `add` and `updata` then call it. Their behaviour does not change: the same columns, the same transaction, the same -1/0 results.

For removal I add `delete(String child_id, int time_id)`, which uses the same WHERE as `updata`, and `deleteWeek(String child_id, String week)`, which uses the same WHERE as `findCourseLst`. Both go through a private `deleteWhere` that follows the file's write pattern: a transaction, `setTransactionSuccessful`, and the same `finally` that ends the transaction and closes the database. They return the number of rows deleted, or 0 when nothing matches or the delete throws. That fits the class contract that errors come back as -1, 0 or null rather than as exceptions.

These are public methods on the implementation, not `@Override`s. The `SQLCourse` interface lives elsewhere and probably declares only add, update and list, so callers that want batch save or delete will hold a `SQLCourseImpl`. Callers of the three existing methods are unaffected.

Edge cases. An empty or null list returns 0 without opening the database, so the method never begins a transaction with nothing to commit. A course with a null child id makes the update binding throw `IllegalArgumentException`. That is caught, the result is -1 and the whole batch rolls back, which is the right outcome for a malformed slot. The batch logs its failure with the same tag and style `findCourseLst` uses, since a -1 with no trace would be hard to diagnose. The single-slot deletes stay silent, like `add` and `updata`.

An example. Suppose child "c1" has a stored slot with time id 3 in week "1", and the caller saves slots 3 and 4 for week "1". Today that takes `updata` for slot 3, which returns 1, and then `add` for slot 4, which returns a row id: two transactions and two opens. With the batch, slot 3's update returns 1 row, and slot 4's update returns 0 rows, so it is inserted. One commit follows and the method returns 2. If the insert of slot 4 returned -1, the method returns -1 and slot 3 keeps its old times, because its update was rolled back. `deleteWeek("c1", "1")` afterwards returns 2, and `findCourseLst("c1", "1")` then gives an empty list.

A test should pin down four things. A mixed batch returns the count and leaves one row per child and time id. A failing element rolls back earlier updates in the same batch. `delete` and `deleteWeek` return the deleted row counts and 0 when nothing matches. `add` and `updata` still write all six columns after the refactor. The header comment describes only the contract operations, so I will extend it to mention batch save and removal.

@@ -1,6 +1,8 @@
 /*
  * Stores a child's timetable slots in the course table through the SQLCourse contract: insert one,
  * update one matched on child id plus time id, and list one child's slots for a given week value.
+ * Beyond the contract it saves a batch of slots in one transaction, updating a slot that already
+ * exists for the child and time id and inserting it otherwise, and removes one slot or a whole week.
  * Each call opens a database from the helper and closes it before returning; writes run in a
  * transaction that rolls back if they throw. Errors come back as -1, 0 or null rather than as
  * exceptions.
@@ -37,13 +39,7 @@
 		// Row id from insert, or -1 if insert fails or throws.
 		long flag = -1L;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("time_id", course.getTime_id());  //课程号
-		values.put("week", course.getWeek());  //星期
-		values.put("start_date_time", course.getStart_date_time());  //课程开始时间
-		values.put("end_date_time", course.getEnd_date_time());  //课程结束时间
-		values.put("child_course_count", course.getChild_course_count());  //节数
-		values.put("child_id", course.getChild_id());  //孩子id
+		ContentValues values = toValues(course);
 		
 		// 开启事务
 		db.beginTransaction();
@@ -76,13 +72,7 @@
 	public int updata(Course course) {
 		int flag = 0;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("time_id", course.getTime_id());  //课程号
-		values.put("week", course.getWeek());  //星期
-		values.put("start_date_time", course.getStart_date_time());  //课程开始时间
-		values.put("end_date_time", course.getEnd_date_time());  //课程结束时间
-		values.put("child_course_count", course.getChild_course_count());  //节数
-		values.put("child_id", course.getChild_id());  //孩子id
+		ContentValues values = toValues(course);
 		
 		// 开启事务
 		db.beginTransaction();
@@ -109,6 +99,53 @@
 	}
 	
 	
+	/**
+	 * 批量保存课程：已存在（child_id + time_id）的更新，不存在的插入，全部在一个事务中完成。
+	 * Returns the number of slots saved, 0 for an empty or null list, or -1 if any slot fails,
+	 * in which case the whole batch is rolled back.
+	 */
+	public int saveCourses(List<Course> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		// 开启事务
+		db.beginTransaction();
+		try {
+			for (Course course : courses) {
+				ContentValues values = toValues(course);
+				int rows = db.update("course", values, "child_id=? and time_id=?",
+						new String[] { course.getChild_id(),String.valueOf(course.getTime_id())});
+				if (rows == 0) {
+					// insert returns -1 instead of throwing, so throw here to roll back the batch
+					long id = db.insert("course", null, values);
+					if (id == -1L) {
+						throw new IllegalStateException("insert failed, time_id=" + course.getTime_id());
+					}
+				}
+				saved++;
+			}
+			// 事务标记，标记此次事务是成功
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("tag", "保存课程异常 ！！！！",e);
+			saved = -1;
+		} finally {
+			// 关闭事务（未标记成功时回滚）
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+		return saved;
+	}
+
 	 /**
      * 根据child_id和week查询
      */
@@ -169,4 +206,59 @@
 		return courses;
 	}
 
+	/**
+	 * 删除孩子的一节课程，返回删除的行数，没有匹配或出错时返回0
+	 */
+	public int delete(String child_id, int time_id) {
+		return deleteWhere("child_id=? and time_id=?",
+				new String[] { child_id, String.valueOf(time_id) });
+	}
+
+	/**
+	 * 删除孩子某一星期的全部课程，返回删除的行数，没有匹配或出错时返回0
+	 */
+	public int deleteWeek(String child_id, String week) {
+		return deleteWhere("child_id=? and week=?", new String[] { child_id, week });
+	}
+
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		int flag = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		// 开启事务
+		db.beginTransaction();
+		try {
+			flag = db.delete("course", whereClause, whereArgs);
+			// 事务标记，标记此次事务是成功
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// 出错时返回当前的flag
+		} finally {
+			// 关闭事务
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 课程的全部列，add、updata和saveCourses共用
+	 */
+	private ContentValues toValues(Course course) {
+		ContentValues values = new ContentValues();
+		values.put("time_id", course.getTime_id());  //课程号
+		values.put("week", course.getWeek());  //星期
+		values.put("start_date_time", course.getStart_date_time());  //课程开始时间
+		values.put("end_date_time", course.getEnd_date_time());  //课程结束时间
+		values.put("child_course_count", course.getChild_course_count());  //节数
+		values.put("child_id", course.getChild_id());  //孩子id
+		return values;
+	}
+
 }
